The location-report branch of submitReport builds its whole payload inline. Finding the report's origin along the current route takes five levels of nested null checks. Reading the last submit time and turning it into a timestamp is another deeply nested block in the middle of the same method. The road-closure confirmation also tests the same state twice in a row.

These lookups should read on their own, so each can be understood and tested without tracing the whole submit flow. What gets sent, and when, must stay exactly as it is today.

submitReport mixes three flows in one method: confirming a parked road closure, sending a location report as a ReportItem payload, and passing an ordinary incident to reportIncident and confirmIncident. The location branch is by far the longest. Two parts of it are answers to questions that have nothing to do with the builder around them: "where does the current route start?" and "when was the last submit, if ever?" Both are written inline, and both nest deeply.

The origin lookup starts with originLatLng set to null. It then descends through reportController.dispatcher.route, the holder's route.directions, options.getOption(), the option's rule.getRule() and finally the RouteProgressState location. Each step sits one level deeper inside an if. When all of them are present, the result is point.b(). The only thing the builder does with this afterwards is check originLatLng against null, then write it with bit 16 in bitField0. The lookup never touches reportBuilder, so it can be pulled out whole.

The timestamp block first checks reportController.dataStore for null. It reads TokenKeys.LAST_SUBMIT_TIME with a default of 0L and skips everything when the value is 0. Otherwise it builds a SubmitTime whose value is the decimal string and sets bit 1 on it. Only at the very end does it reach into reportBuilder to set timestamp and bit 512. So there are two concerns here as well. One is producing a SubmitTime or nothing. The other is attaching it, which is the only part that belongs to the payload assembly.

The road-closure confirmation at the top of submitReport is smaller but awkward. The outer if already requires state == PROCESSING_SUBMIT. The inner if repeats the exact same comparison, and nothing runs between the two. The inner test can never be false, so it only adds an indentation level and makes a reader wonder what it guards against.

My plan is three small private helpers. The first moves a parked closure to SUBMITTED, sets the no-routes confirmation message and refreshes the card, just as the inner block does today. The second is a static routeOrigin helper that takes the IncidentReportController and returns the origin LatLng or null. The third is a static lastSubmitTimestamp helper that takes the SettingsStore and returns a built SubmitTime or null. The call sites in submitReport keep their attaching code: the origin null check with bit 16, and a new null check on the timestamp with bit 512.

I keep the helpers narrow on purpose. Another option would be to split submitReport into one method per branch. But the location branch body is long and indented for its place inside the nested else. Moving it would mean re-indenting and moving well over a hundred lines without making any of them clearer. The parts that actually hurt are the two nested lookups and the doubled test, so only those move.

Inside routeOrigin I turn the nesting into early returns. Each missing step (holder, directions, option, rule) returns null straight away. The last step returns point.b() when the point is present and null otherwise. The semantics are unchanged: any missing link gives null. If point.b() itself returns null, the result is still null, and the caller skips the origin exactly as before.

For lastSubmitTimestamp I also use early returns. A null store returns null, and a stored value of 0L returns null. Only then is the SubmitTime built, with the same copy-on-write check before its fields are written, bit 1 and the decimal string value. The existing comment about 0 being both "stored zero" and "nothing stored", and the 1234 example, belongs with that read, so it moves into the helper's documentation. The comment that described the nested origin conditions also moves onto the helper. At the call site a shorter comment says the origin stays unset when it cannot be found.

I have to be careful with ordering on the builders. Today the SubmitTime's fields are all set before reportBuilder's copy-on-write check, and submitBuilder.u() is only called in the timestamp write that follows it. In the new code the helper builds it first, then the call site performs the same check and write. Likewise, the origin lookup happened before the origin write to reportBuilder, and it still does. No builder sees its fields written in a different order, and bitField0 ends up with the same bits.

The closure helper keeps the three statements in their present order: state, then message, then CardUpdater.refresh(this). SubmitTask elsewhere also handles PROCESSING_SUBMIT and sets the same confirmation message. I leave that class alone and keep the new helper private, so nothing outside this class changes. The public fields SubmitTask, StateFunction, StateQuery and BindingSwap read, including state, message, submitController, host and the rest, keep their names and types.

Now two examples. Say the current route has a holder and directions, but options.getOption() returns null, and the settings store holds 1234 under LAST_SUBMIT_TIME. Today, originLatLng stays null inside the nest, no origin is written and bit 16 stays clear. The timestamp "1234" is attached and bit 512 is set. With the new code, routeOrigin returns null at the option step, so bit 16 again stays clear. lastSubmitTimestamp returns a SubmitTime with value "1234", and the call site sets it with bit 512. The payload is the same.

Second example: a road closure whose state is already PROCESSING_SUBMIT, with submitReport called again. Today both identical checks pass, the state becomes SUBMITTED, the message switches to the no-routes subtitle and the card refreshes. Nothing is sent. With the new code the single check calls the helper, which does the same three things in the same order. A store value of 0, or a null dataStore, gives no timestamp both before and after.

No new imports are needed. RouteHolder, RouteData, RouteOption, RuleToken, RouteProgressState, g0_2, SettingsStore, AccountSettingsStore, LongSettingKey, TokenKeys, SubmitTime and SubmitTimeBuilder are all imported already. w_2 is still used for the builder variable type, as elsewhere in the file. The helpers are static where they need no presenter state, which makes them easy to call from a test with a stub controller or store.

A test should pin down several cases for routeOrigin: null for each missing link (holder, directions, option, rule, location), and point.b() when all are present. For lastSubmitTimestamp it should cover null for a null store, null for a stored 0, and a SubmitTime with value "1234" and bit 1 for 1234. At the submitReport level, a location report should carry bits 16 and 512 only when those values exist. A second call on a parked road closure should move it to SUBMITTED with the no-routes message and send nothing.

@@ -212,17 +212,23 @@
     }
 
     /**
+     * Moves a road closure parked in PROCESSING_SUBMIT to SUBMITTED and shows the no-routes
+     * confirmation. Nothing is sent again.
+     */
+    private void confirmPendingClosure() {
+        this.state = ReportState.SUBMITTED;
+        this.message = AndroidResource.stringById(R.string.PELVATOR_UGC_ROAD_CLOSURE_REROUTE_CONFIRMATION_NO_ROUTES_SUBTITLE);
+        CardUpdater.refresh(this);
+    }
+
+    /**
      * For road closures this works in two steps. The first call sends the report and parks the
      * state in PROCESSING_SUBMIT, and a call made while parked only confirms, without sending
      * again.
      */
     public final void submitReport() {
         if(this.state == ReportState.PROCESSING_SUBMIT) {
-            if(this.state == ReportState.PROCESSING_SUBMIT) {
-                this.state = ReportState.SUBMITTED;
-                this.message = AndroidResource.stringById(R.string.PELVATOR_UGC_ROAD_CLOSURE_REROUTE_CONFIRMATION_NO_ROUTES_SUBTITLE);
-                CardUpdater.refresh(this);
-            }
+            confirmPendingClosure();
         } else if(!((VotingConfig)sessionProvider.getSession()).isVotingEnabled()) {
             this.host.onHide();
         } else {
@@ -300,26 +306,9 @@
                 builder.location = ((LatLng)latBuilder.u());
                 builder.bitField0 |= 4;
 
-                // The origin is the location of the current route option's rule. If the route,
-                // directions, option, rule or location is missing, the origin stays unset and the
+                // When no origin can be found along the current route, it stays unset and the
                 // report is still sent.
-                LatLng originLatLng = null;
-                RouteHolder routeHolder = reportController.dispatcher.route;
-                if(routeHolder != null) {
-                    RouteData routeData = routeHolder.route.directions;
-                    if(routeData != null) {
-                        RouteOption routeOption = routeData.options.getOption();
-                        if(routeOption != null) {
-                            RuleToken ruleToken = routeOption.rule.getRule();
-                            if(ruleToken != null) {
-                                g0_2 point = ((RouteProgressState)ruleToken).location;
-                                if(point != null) {
-                                    originLatLng = point.b();
-                                }
-                            }
-                        }
-                    }
-                }
+                LatLng originLatLng = routeOrigin(reportController);
 
                 if(originLatLng != null) {
                     if(!reportBuilder.b.z()) {
@@ -330,31 +319,14 @@
                     builder.bitField0 |= 16;
                 }
 
-                SettingsStore dataStore = reportController.dataStore;
-                if(dataStore != null) {
-                    LongSettingKey lastSubmitKey = TokenKeys.LAST_SUBMIT_TIME;
-                    // A stored value of 0, which is also the default when nothing is stored, means
-                    // no timestamp is sent. Any other value is sent as its decimal string, e.g.
-                    // 1234 becomes "1234".
-                    long lastSubmitTime = ((AccountSettingsStore)dataStore).getLong(lastSubmitKey, 0L);
-                    if(lastSubmitTime != 0L) {
-                        w_2 submitBuilder = (SubmitTimeBuilder)SubmitTime.DEFAULT_INSTANCE.H();
-                        String valueStr = String.valueOf(lastSubmitTime);
-
-                        if(!submitBuilder.b.z()) {
-                            submitBuilder.r();
-                        }
-                        SubmitTime submit = (SubmitTime)submitBuilder.b;
-                        submit.bitField0 |= 1;
-                        submit.value = valueStr;
-
-                        if(!reportBuilder.b.z()) {
-                            reportBuilder.r();
-                        }
-                        builder = (ReportItem)reportBuilder.b;
-                        builder.timestamp = ((SubmitTime)submitBuilder.u());
-                        builder.bitField0 |= 512;
+                SubmitTime timestamp = lastSubmitTimestamp(reportController.dataStore);
+                if(timestamp != null) {
+                    if(!reportBuilder.b.z()) {
+                        reportBuilder.r();
                     }
+                    builder = (ReportItem)reportBuilder.b;
+                    builder.timestamp = timestamp;
+                    builder.bitField0 |= 512;
                 }
 
                 w_2 confirmBuilder = (RevisionBuilder)SourcePayload.defaultInstance.H();
@@ -427,4 +399,55 @@
             }
         }
     }
+
+    /**
+     * Finds the origin of a location report: the location of the current route option's rule.
+     * Returns null when the route, directions, option, rule or location is missing.
+     */
+    private static LatLng routeOrigin(IncidentReportController reportController) {
+        RouteHolder routeHolder = reportController.dispatcher.route;
+        if(routeHolder == null) {
+            return null;
+        }
+        RouteData routeData = routeHolder.route.directions;
+        if(routeData == null) {
+            return null;
+        }
+        RouteOption routeOption = routeData.options.getOption();
+        if(routeOption == null) {
+            return null;
+        }
+        RuleToken ruleToken = routeOption.rule.getRule();
+        if(ruleToken == null) {
+            return null;
+        }
+        g0_2 point = ((RouteProgressState)ruleToken).location;
+        return point != null ? point.b() : null;
+    }
+
+    /**
+     * Reads the last submit time for a location report. A missing store, or a stored value of 0,
+     * which is also the default when nothing is stored, gives null and no timestamp is sent. Any
+     * other value is carried as its decimal string, e.g. 1234 becomes "1234".
+     */
+    private static SubmitTime lastSubmitTimestamp(SettingsStore dataStore) {
+        if(dataStore == null) {
+            return null;
+        }
+        LongSettingKey lastSubmitKey = TokenKeys.LAST_SUBMIT_TIME;
+        long lastSubmitTime = ((AccountSettingsStore)dataStore).getLong(lastSubmitKey, 0L);
+        if(lastSubmitTime == 0L) {
+            return null;
+        }
+        w_2 submitBuilder = (SubmitTimeBuilder)SubmitTime.DEFAULT_INSTANCE.H();
+        String valueStr = String.valueOf(lastSubmitTime);
+
+        if(!submitBuilder.b.z()) {
+            submitBuilder.r();
+        }
+        SubmitTime submit = (SubmitTime)submitBuilder.b;
+        submit.bitField0 |= 1;
+        submit.value = valueStr;
+        return (SubmitTime)submitBuilder.u();
+    }
 }
